When the rules request fails, startup falls back to the locally cached rules file. If that file holds text that cannot be parsed, for example a half-written copy, init still reports -100 as if local rules were in use. Yet no rules are loaded, so every later call to getRules throws. An existing but empty cache file is never reseeded either, so startup ends with -1 even though the app ships usable default rules.

In both cases startup should fall back to the bundled default rules and repair the cache. It should report -100 only when rules were really loaded, and -1 otherwise.

Today init first calls createFile, which writes the bundled asset into the cache file only when FileDataUtils.exists says the file is missing. It then calls request. When request reports anything other than 200, the callback reads the cache. A non-empty result goes to pull, and the callback then reports -100 unconditionally. An empty result reports -1. The comment beside the -100 already admits that the result of pull is not checked, so -100 can mean "nothing loaded".

That matters because pull only swaps mRule when the freshly built object is loaded. At init time mRule is still the unloaded object from the constructor. If the cached text fails to build, mRule stays unloaded and getRules throws MissingAntiAddictionRulesException. Many parts of the SDK call RulesManager.getInstance().getRules() directly: the switch status checks, the remind messages, the guest mode condition, the spending condition and the copy-write texts. So a damaged cache turns into exceptions all over the place, while the caller of init was told that local rules are in use.

The empty-file case is a second gap of the same kind. createFile only checks existence. A file that exists but is empty is kept. The later read then returns an empty string and init reports -1, although the bundled asset a few lines away would have given valid rules.

The fix I want stays inside the local fallback. The cache is still tried first, because it may hold newer server data saved by an earlier successful request. If it is empty or fails to parse, the bundled asset is tried next. Only if that also fails does init report -1. When the asset succeeds, it is written back over the cache, so the next start does not hit the same broken file. I put this into a private helper that returns whether rules ended up loaded, and init maps that to -100 or -1. That keeps the init callback short, and the three outcomes sit in one place instead of in nested branches inside an anonymous class.

An alternative the code suggests is to make createFile smarter and validate the cache there, reseeding it before the request is even made. I do not want that. createFile runs before the network call, and if the request succeeds the cache is overwritten by server data anyway. Parsing the cache eagerly would add work on the common path and would mean building the rules twice on the failure path. What createFile does gain is a check for an empty file: it reseeds when the file is missing or when FileDataUtils.read returns an empty string. That is cheap, uses calls the class already makes in the same way, and keeps the promise that a cached server copy with content survives restarts.

Another option is to keep init as it is and only change -100 to -1 when pull fails. That would make the code report honestly, but the app would still run with no rules even though a valid default is bundled. Falling back to the asset is the behaviour a user of the SDK actually wants. The bundled file exists precisely to be the last line of defence.

Edge cases. If the cache text is identical to the asset text and it failed to parse, parsing the asset again cannot succeed, so the helper returns false straight away without rewriting the file. If the asset itself is empty or missing, the helper logs it and returns false, giving -1. If the asset parses, pull has already swapped mRule, and the cache rewrite comes after that, matching the order request uses: accept first, then persist. Because pull parses into a temporary object, a failed cache attempt leaves nothing behind that could disturb the asset attempt.

The callers of init see two deliberate differences. When a non-empty cache fails to parse and the asset yields no loaded rules either, the code is now -1 where it used to be -100, and an existing but empty cache with a valid asset now gives -100 where it used to be -1. The success path with 200 is untouched. The case where the cache parses still gives -100, and isConnectNets is not affected because only request sets connectNets. The log texts on the failure path change to say which source failed. The stored file format stays the same: the asset text and the server's data object are exactly what was written before.

Take a cache file containing just "{", left behind by an interrupted write, with no network. Under the present lines, createFile sees the file exists and does nothing. request reports -1 at once. The read returns "{", pull fails, and init still reports -100. The first getRules call then throws. Under the new lines, createFile still keeps the file because it is not empty. The helper parses "{" and fails, then reads the asset, which differs, and pull accepts it. "{" is replaced by the asset text and init reports -100. getRules now returns the bundled rules.

Take an existing but empty cache file, again offline. Today createFile skips it, the read returns "", and init reports -1. With the change, createFile sees the empty content and writes the asset. The helper reads that content, pull succeeds, and init reports -100.

The file-level comment at the top describes init's three outcomes and the missing-file seeding, and the comment on createFile says an existing file is never replaced. Both become wrong and need rewording, as does the inline note about -100 being reported regardless of pull. The note about where the cache content comes from moves into the helper.

Tests should pin down the following. An unparseable cache with a valid asset gives -100, loaded rules, and a cache equal to the asset afterwards. An unparseable cache with an identical asset gives -1, and getRules still throws. An empty existing cache is reseeded and gives -100. A valid server copy in the cache is still preferred over the asset when offline.

@@ -1,8 +1,10 @@
 /*
  * Loads anti-addiction rules from the server, caches the accepted JSON in a local file, and falls
  * back to that file when the request fails. init first seeds the file from the bundled asset if it
- * is missing, then calls request: success reports 200, failure with a non-empty cache parses it
- * and reports -100, and an empty cache reports -1. pull parses into a new rules object and swaps
+ * is missing or empty, then calls request: success reports 200. On failure the cache is parsed,
+ * and if it is empty or cannot be parsed the bundled asset is parsed instead and written back over
+ * the cache. -100 reports that such local rules were loaded, -1 that neither source could be
+ * loaded. pull parses into a new rules object and swaps
  * it into mRule only when it is loaded, so a bad payload keeps the previous rules, and getRules
  * throws while the current rules are not loaded.
  */
@@ -57,22 +59,46 @@
 				if (code == 200) {
 					callback.onResult(code, "");
 				} else {
-					// The cache holds either server data saved by an earlier successful request or
-					// the asset copy written by createFile.
-					String localRuleStr = FileDataUtils.read(context, FILE_NAME);
-					if (!TextUtils.isEmpty(localRuleStr)) {
-						YLog.d(TAG, "init connect nets failed, used local cache rules");
-						pull(localRuleStr);
-						// -100 marks rules taken from the cache; the result of pull is not
-						// checked, so -100 is reported even if the cached text fails to parse.
+					if (loadLocalRules(context)) {
+						// -100 marks rules taken from the local cache or from the bundled asset.
 						callback.onResult(-100, "");
 					} else {
-						YLog.e(TAG + "File load Error, " + FILE_NAME + " not exists or content is null.");
+						YLog.e(TAG + "File load Error, " + FILE_NAME + " can not be loaded from cache or bundled asset.");
 						callback.onResult(-1, "");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取本地规则：先用缓存文件，缓存为空或解析失败时改用预置规则并重写缓存
+	 * */
+	private boolean loadLocalRules(Context context) {
+		// The cache holds either server data saved by an earlier successful request or
+		// the asset copy written by createFile.
+		String localRuleStr = FileDataUtils.read(context, FILE_NAME);
+		if (!TextUtils.isEmpty(localRuleStr)) {
+			YLog.d(TAG, "init connect nets failed, used local cache rules");
+			if (pull(localRuleStr)) {
+				return true;
+			}
+			YLog.w(TAG + "Local cache rules can not be parsed, try bundled rules.");
+		}
+		String assetRuleStr = AssetsFileUtils.readFile(context, FILE_NAME);
+		if (TextUtils.isEmpty(assetRuleStr)) {
+			YLog.e(TAG + "Bundled rules " + FILE_NAME + " not exists or content is null.");
+			return false;
+		}
+		// The same text already failed to parse, so trying it again cannot help.
+		if (assetRuleStr.equals(localRuleStr) || !pull(assetRuleStr)) {
+			YLog.e(TAG + "Bundled rules " + FILE_NAME + " can not be parsed.");
+			return false;
+		}
+		// Replace the broken or empty cache so the next start reads rules that can be parsed.
+		YLog.d(TAG, "init used bundled rules and restored local cache");
+		FileDataUtils.write(context, FILE_NAME, assetRuleStr);
+		return true;
 	}
 
 	/**
@@ -122,8 +148,9 @@
 
 	/** 建立规则文件 */
 	private void createFile(Context context) {
-		// An existing file is never replaced here, so a cached server copy survives restarts.
-		if (!FileDataUtils.exists(context, FILE_NAME)) { // 本地缓存不存在
+		// An existing file with content is never replaced here, so a cached server copy survives
+		// restarts. An empty file is reseeded like a missing one.
+		if (!FileDataUtils.exists(context, FILE_NAME) || TextUtils.isEmpty(FileDataUtils.read(context, FILE_NAME))) { // 本地缓存不存在或为空
 			FileDataUtils.write(context, FILE_NAME, AssetsFileUtils.readFile(context, FILE_NAME)); // 写入预置的规则文件
 		}
 	}
